Coupon pages are parsed on the main thread. Every successful list reply turns its JSON into coupon items inside the event callback, so the UI is blocked for that long, including while the user is scrolling or pulling up for more. Please keep the parsing work off the main thread so the list stays responsive as pages load. Items, page counting, the failure messages and the end-of-list footer should stay as they are, and the progress indicator should remain until the page is shown. A page that finishes parsing after the user has left the screen can be dropped.

The cost sits in handleAsycData. For an event of type 185 with a successful CouponListResponse, it calls JSON.parseArray on the whole result string and, straight after, appends to the adapter and sets the mode of listView. Since it touches views, this method must be running on the main thread, so the parse runs there too. It happens once per page, probably while the pull-up indicator is animating, which is when a stall shows most. The first parse is likely the dearest, because fastjson has to prepare its handling of PromotionCouponItem before it can fill any object.

Only the parse can move. The adapter, the list mode, pageNo and the footer all belong to the main thread and have to stay there. So I want handleAsycData to decide whether there is something to parse, send just the result string to a background task, and have the existing view code run when the items come back. That view code becomes showReply, which takes the event and the already parsed list. Every other event goes to showReply at once with a null list, so failed replies and unrelated event types are still handled synchronously.

AsyncTask fits better here than a raw thread. It gives me delivery on the main thread without a handler, and its default execution is serial, so two pages could not come back in the wrong order. The price is that the queue is shared with any other task in the process that uses the same default, so a page might wait behind one. I accept that for such short work. Asking for smaller pages would also shorten each stall, but it means more requests and a different call to the server, and the parse would still block.

Take a first page with pageNo at 1 and a result holding ten coupons. Today the ten items are parsed inside the callback, pageNo becomes 2 and the adapter has its rows before handleAsycData returns. With the new flow handleAsycData returns while pageNo is still 1; when the task delivers, showReply gets the same ten items, pageNo becomes 2 and the mode becomes PULL_FROM_END. If the result is "[]", the parsed list is empty in both cases, the block guarded by list.isEmpty() is skipped and pageNo stays at 1.

The gap between reply and display is the part that needs care. Both listView.onRefreshComplete() and dismissProgress() stay in the code that runs after the parse, so the indicators cover the gap instead of vanishing over an unfilled list. That also matters for paging: while the refresh is still open the list widget should not start another pull, so the old pageNo is probably not requested twice. I still have to check that against the widget itself.

A task can outlive the screen. When onPostExecute runs I check isFinishing() and leave the views alone if the user has gone back, since there is nobody to show the page to. The task holds the activity until the parse ends, which is brief. It also holds the event, so showReply reads its type and data a little later than today; that is safe unless the dispatcher reuses event objects, which I think unlikely but want to confirm.

Two differences remain. The call to super.handleAsycData(mE) now comes before the list is updated for a successful page, where today it comes last; its return value is still what the caller receives. I need to check that the parent does not depend on the list being filled by then. And malformed JSON is not caught now and will not be caught afterwards, but the exception will surface from the background task rather than out of the callback. I don't want to invent a new failure message for it as part of this work.

A test should pin down that a successful reply leaves the adapter unchanged until the task has run, and that afterwards the items are appended once, pageNo has moved by one and the progress is dismissed. It should also cover a reply whose success is false, which has to be handled before handleAsycData returns, and a parse that completes when the activity is already finishing, which must leave the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists shop or product coupons page by page and opens the detail screen for a tapped coupon. init
  * reads the coupon type and the expected total from the Intent, and requests page 1 only when that
- * total is positive. Each reply in handleAsycData appends the parsed items, advances pageNo and
- * turns on pull-up loading. onPullUpToRefresh then requests the current pageNo until the adapter
+ * total is positive. handleAsycData has each successful reply parsed off the main thread, then
+ * showReply appends the items, advances pageNo and turns on pull-up loading. onPullUpToRefresh
+ * then requests the current pageNo until the adapter
  * holds at least totalCount items, when allLoaded stops further requests.
  */
 package com.jd.jmworkstation.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -72,7 +74,7 @@
         }
 
         listView = (PullToRefreshListView) findViewById(R.id.myList);
-        // Pulling stays off until the first non-empty page arrives, when handleAsycData switches
+        // Pulling stays off until the first non-empty page arrives, when showReply switches
         // to pull-from-end loading.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(this);
@@ -167,16 +169,39 @@
     }
 
     @Override
-    public boolean handleAsycData(AsyncData mE) {
+    public boolean handleAsycData(final AsyncData mE) {
+        if (mE.type == 185 && mE.data instanceof CouponListResponse
+                && ((CouponListResponse) mE.data).success) {
+            // Only the parsing leaves the main thread; the list is updated back on it.
+            new AsyncTask<String, Void, List<PromotionCouponItem>>() {
+                @Override
+                protected List<PromotionCouponItem> doInBackground(String... results) {
+                    return JSON.parseArray(results[0], PromotionCouponItem.class);
+                }
+
+                @Override
+                protected void onPostExecute(List<PromotionCouponItem> list) {
+                    if (!isFinishing()) {
+                        showReply(mE, list);
+                    }
+                }
+            }.execute(((CouponListResponse) mE.data).getResult());
+        } else {
+            showReply(mE, null);
+        }
+        return super.handleAsycData(mE);
+    }
+
+    /**
+     * Updates the screen for one event, on the main thread. list holds the parsed page of a
+     * successful coupon reply and is null for every other event.
+     */
+    private void showReply(AsyncData mE, List<PromotionCouponItem> list) {
         // 获取优惠券列表回调
         if (mE.type == 185) {
             if (mE.data != null && mE.data instanceof CouponListResponse) {
                 CouponListResponse clResponse = (CouponListResponse) mE.data;
                 if (clResponse.success) {
-                    List<PromotionCouponItem> list = JSON.parseArray(
-                            clResponse.getResult(),
-                            PromotionCouponItem.class
-                    );
                     if (list != null && !list.isEmpty()) {
                         pageNo++;
                         adapter.addItems(list);
@@ -213,7 +238,6 @@
         }
 
         dismissProgress();
-        return super.handleAsycData(mE);
     }
 
 }
